The request builder nested in SkuPolicyPriceCalcReqVo can only safely produce one object. Every build call hands back the same instance, and a field method called afterwards still changes a request that has already been handed out. Pricing several SKUs that share a shop, customer and policy date from one builder therefore overwrites the earlier requests without any warning.

Each build call should give an independent request holding the values set so far, and later builder calls must leave earlier requests alone. Values already set should carry over to the next build. Existing one-shot chains must keep compiling and behaving as they do now.

The builder today is a thin wrapper around one live request. Its constructor creates a SkuPolicyPriceCalcReqVo and keeps it in target, every field method writes into that object, and build returns target itself. There is never a moment when the builder's state and the finished request are separate things. The comments in the class say as much, so this is known behaviour and not a slip in one method, but it is still an awkward contract for something called a builder.

The cause is the single reference. Once build has returned target, the caller and the builder both hold the same object, so any later chained call is a write into a request that may already be in a list or on its way into a calculation. Nothing signals this: the code compiles, each call returns normally, and the wrong value only appears when somebody reads the earlier request.

A concrete run shows it. Take a builder with brandId 7 and customerId 42, call skuId(1001L) and build, keep the result as first, then call skuId(1002L) and build, and keep that as second. Under the present lines first and second are the same object, and both report skuId 1002. The request for SKU 1001 no longer exists anywhere. Put into a list, they would be two entries pricing SKU 1002 twice. With the new lines, first reports 1001, second reports 1002, and both carry brandId 7 and customerId 42.

A second case needs only one build. Set giftBox(1), build, then call giftBox(0) on the same builder. At present the object already handed out flips from 1 to 0, because the method assigns through target. Afterwards the handed-out request keeps 1, and the 0 is only seen by the next build. That is a change a caller could notice, and it is precisely the one being asked for.

This matters more for this class than for a generic value holder because of what a request contains. Ids such as shopId and customerId, along with policyDate, are naturally common to a group of SKUs, while skuId and the price items differ. Setting the common part once and varying the rest is the obvious way to use a builder here, and it is exactly the use that breaks.

I make the builder collect its own values. It gets one private field for each of the thirteen request fields, the field methods assign to those, and build creates a new SkuPolicyPriceCalcReqVo, fills it and returns it. The target field goes away entirely, so the builder never holds a reference to anything it has handed out, and there is no object through which a late write could travel.

The smaller alternative is to leave the field methods alone and have build copy target into a fresh object. It would work, but it needs the same thirteen assignments in build, and it keeps a half-filled request inside the builder whose only role is storage. A later reader could return it directly again and bring the problem back. Another option is to replace target with a new instance after each build, but that would drop the shared values, so brandId and customerId would have to be set again for every SKU, which defeats the purpose of reuse. Letting build work only once and throw afterwards would protect earlier requests too, yet it forbids the useful case and adds an exception that does not exist today.

Carrying values over has a consequence worth stating in the comments. If dealerSkuBasePriceEo is set for one SKU and not touched for the next, the second request also gets the first SKU's price item. The present builder keeps old values in the same way, so this is nothing new, but it becomes relevant once reuse is supported. Passing null to a field method clears that field, since the methods store whatever they receive. I note this on the field methods and do not add a reset, which nobody needs yet.

The independence is at the level of the request and not of what it points to. Two requests built from one builder share the same pricePolicyEsDto, priceModelEo and Date references if those are not set again in between. Cloning them would mean deciding how to copy types this class only carries, and a caller passing a policy object today receives that very object back, which should stay true. I say plainly in the comment on build that referenced objects are shared, so nobody reads more into the word new than it promises.

The riskiest line group is the assembly in build. The three price items, dealerSkuBasePriceEo, brandSkuRetailPriceEo and brandSkuExchangePriceEo, all have the type BasePriceItemEo, so a crossed pair would compile and quietly price from the wrong item. skuId, brandId, shopId and customerId are all Long and carry the same risk. I keep the builder's fields, the assignments and the field methods in one order, so that a mismatch or an omission stands out when reading, and leave a short comment beside the three price items.

Compatibility is straightforward. The signatures of build and of all field methods remain as they are, including the spelling of prBaseDiscountReate. The explicit constructor has nothing left to do, so I drop it; a public nested class without a declared constructor still gets a public one with no arguments, so creating the builder with new keeps compiling. As far as I know the program, the two query services that use the builder each start their chain on a freshly created one, so a single build gives them a request with the same values as now.

Fields never set still end up null in the request: the builder's own field defaults to null and build passes that on. I add no validation in build. The description at the top says that nothing checks whether fields are present and that the calculating code has to deal with nulls, and that stays true. What does become false there is the phrase about the builder filling a single instance, so I reword it, together with the comments on the builder's state, on build and on the field methods.

A test should first pin the two-SKU case: two build calls return different objects, the first keeps skuId 1001 after the second is built, and the shared ids appear in both. It should then call a field method after build and check that the earlier request is unaffected. Since Lombok's @Data generates equals, two builds with no change in between should be equal while not being the same object, so the test has to assert on identity as well as on equality.

The other test worth having guards the assembly. It sets all thirteen fields to distinct values, using three separate BasePriceItemEo instances, builds once, and checks each getter for the exact reference or value passed in. For the price items the check should be on identity, because empty instances may well compare equal and hide a swap. A final check that an untouched builder yields a request with every field null covers the default.

@@ -2,8 +2,9 @@
  * Collects everything needed to calculate one SKU's price after a price policy has matched it:
  * ids, the policy date, a gift-box flag, the matched policy, the linked price model in entity and
  * DTO form, three base price items, and a base discount rate. Lombok's @Data generates the
- * accessors, equals, hashCode and toString. A nested hand-written builder fills a single instance
- * field by field for callers that prefer chained calls. Nothing in the class checks that the
+ * accessors, equals, hashCode and toString. A nested hand-written builder collects the values for
+ * callers that prefer chained calls and creates a new instance on every build, so one builder can
+ * produce the requests for several SKUs. Nothing in the class checks that the
  * fields are present or consistent with each other, so the calculating code has to handle any that
  * are null.
  */
@@ -71,92 +72,126 @@
 
     /**
      * 建造者
+     * <p>
+     * One builder can serve a group of SKUs: set what the requests have in common once, then set
+     * what differs and call build for each SKU.
      */
     public static class SkuPolicyPriceCalcReqVoBuilder {
         /**
-         * The builder writes straight into one instance created in its constructor instead of
-         * collecting values first.
+         * The builder keeps its own value for every request field and never holds on to a request
+         * it has handed out. The fields, the assignments in build and the field methods follow
+         * the same order.
          */
-        private SkuPolicyPriceCalcReqVo target;
+        private Long skuId;
+        private Long brandId;
+        private Long shopId;
+        private Long customerId;
+        private Date policyDate;
+        private Integer giftBox;
+        private PricePolicyEsDto pricePolicyEsDto;
+        private PriceModelEo priceModelEo;
+        private PriceModelRespDto priceModelRespDto;
+        /**
+         * These three share one type, so build has to pair each with the request field of the
+         * same name; the compiler would not notice a swap.
+         */
+        private BasePriceItemEo dealerSkuBasePriceEo;
+        private BasePriceItemEo brandSkuRetailPriceEo;
+        private BasePriceItemEo brandSkuExchangePriceEo;
+        private BigDecimal prBaseDiscountReate;
 
-        public SkuPolicyPriceCalcReqVoBuilder() {
-            this.target = new SkuPolicyPriceCalcReqVo();
+        /**
+         * Returns a new request on every call, filled with the values set so far. Builder methods
+         * called afterwards only affect later builds. The copy is shallow: the policy, model,
+         * price item and date objects are passed on by reference, so requests built from the same
+         * values share them.
+         */
+        public SkuPolicyPriceCalcReqVo build() {
+            SkuPolicyPriceCalcReqVo reqVo = new SkuPolicyPriceCalcReqVo();
+            reqVo.skuId = this.skuId;
+            reqVo.brandId = this.brandId;
+            reqVo.shopId = this.shopId;
+            reqVo.customerId = this.customerId;
+            reqVo.policyDate = this.policyDate;
+            reqVo.giftBox = this.giftBox;
+            reqVo.pricePolicyEsDto = this.pricePolicyEsDto;
+            reqVo.priceModelEo = this.priceModelEo;
+            reqVo.priceModelRespDto = this.priceModelRespDto;
+            reqVo.dealerSkuBasePriceEo = this.dealerSkuBasePriceEo;
+            reqVo.brandSkuRetailPriceEo = this.brandSkuRetailPriceEo;
+            reqVo.brandSkuExchangePriceEo = this.brandSkuExchangePriceEo;
+            reqVo.prBaseDiscountReate = this.prBaseDiscountReate;
+            return reqVo;
         }
 
         /**
-         * Returns that same instance without a copy. A builder method called after build still
-         * changes the object already handed out, and two build calls return the same object.
-         */
-        public SkuPolicyPriceCalcReqVo build() {
-            return this.target;
-        }
-
-        /**
-         * Each field method assigns directly and returns the builder for chaining. Calling one
-         * twice keeps the last value, and fields never set stay null.
+         * Each field method stores its value in the builder and returns the builder for chaining.
+         * Calling one twice keeps the last value, and fields never set stay null. A value carries
+         * over to every later build until it is set again, so when moving on to another SKU, set
+         * each SKU-specific field anew or pass null to clear it.
          */
         public SkuPolicyPriceCalcReqVoBuilder skuId(Long skuId) {
-            this.target.skuId = skuId;
+            this.skuId = skuId;
             return this;
         }
 
         public SkuPolicyPriceCalcReqVoBuilder brandId(Long brandId) {
-            this.target.brandId = brandId;
+            this.brandId = brandId;
             return this;
         }
 
         public SkuPolicyPriceCalcReqVoBuilder shopId(Long shopId) {
-            this.target.shopId = shopId;
+            this.shopId = shopId;
             return this;
         }
 
         public SkuPolicyPriceCalcReqVoBuilder customerId(Long customerId) {
-            this.target.customerId = customerId;
+            this.customerId = customerId;
             return this;
         }
 
         public SkuPolicyPriceCalcReqVoBuilder policyDate(Date policyDate) {
-            this.target.policyDate = policyDate;
+            this.policyDate = policyDate;
             return this;
         }
 
         public SkuPolicyPriceCalcReqVoBuilder giftBox(Integer giftBox) {
-            this.target.giftBox = giftBox;
+            this.giftBox = giftBox;
             return this;
         }
 
         public SkuPolicyPriceCalcReqVoBuilder pricePolicyEsDto(PricePolicyEsDto pricePolicyEsDto) {
-            this.target.pricePolicyEsDto = pricePolicyEsDto;
+            this.pricePolicyEsDto = pricePolicyEsDto;
             return this;
         }
 
         public SkuPolicyPriceCalcReqVoBuilder priceModelEo(PriceModelEo priceModelEo) {
-            this.target.priceModelEo = priceModelEo;
+            this.priceModelEo = priceModelEo;
             return this;
         }
 
         public SkuPolicyPriceCalcReqVoBuilder priceModelRespDto(PriceModelRespDto priceModelRespDto) {
-            this.target.priceModelRespDto = priceModelRespDto;
+            this.priceModelRespDto = priceModelRespDto;
             return this;
         }
 
         public SkuPolicyPriceCalcReqVoBuilder dealerSkuBasePriceEo(BasePriceItemEo dealerSkuBasePriceEo) {
-            this.target.dealerSkuBasePriceEo = dealerSkuBasePriceEo;
+            this.dealerSkuBasePriceEo = dealerSkuBasePriceEo;
             return this;
         }
 
         public SkuPolicyPriceCalcReqVoBuilder brandSkuRetailPriceEo(BasePriceItemEo brandSkuRetailPriceEo) {
-            this.target.brandSkuRetailPriceEo = brandSkuRetailPriceEo;
+            this.brandSkuRetailPriceEo = brandSkuRetailPriceEo;
             return this;
         }
 
         public SkuPolicyPriceCalcReqVoBuilder brandSkuExchangePriceEo(BasePriceItemEo brandSkuExchangePriceEo) {
-            this.target.brandSkuExchangePriceEo = brandSkuExchangePriceEo;
+            this.brandSkuExchangePriceEo = brandSkuExchangePriceEo;
             return this;
         }
 
         public SkuPolicyPriceCalcReqVoBuilder prBaseDiscountReate(BigDecimal prBaseDiscountReate) {
-            this.target.prBaseDiscountReate = prBaseDiscountReate;
+            this.prBaseDiscountReate = prBaseDiscountReate;
             return this;
         }
     }
